In the offer list, two pieces of position logic disagree with the rows actually shown. The reported position of the deal count row is too high when subcategories appear without a parent category, and when banners are withheld under a promo parent. The bottom lead form is requested according to where a row sits on screen, so extra rows above the offers make it appear early or possibly not at all. The reported position should match the real row, and the request should come with the seventh offer in both card modes; shorter lists then make no request.

The offer list puts optional rows in front of its offers, and two places reason about positions while misjudging those rows. One is getDealsCountViewPosition, which tells callers where the deal count row sits. The other is the pair of onBind callbacks on the deal cards, which decide when to ask for the bottom lead form. Both go wrong for the same reason: they work from an idea of the layout that the build step does not share.

I start with getDealsCountViewPosition. It begins at 2 whenever subCategoryList is non-empty and adds one for the city and one for a non-empty banners list. The 2 stands for a header plus a carousel, but the comment above the subcategory block says that without a parent it is an icon carousel with no header. That is a single row, so the count is one too high in that case.

The banner part has a similar gap. The function only asks whether banners is non-empty, while addBannersBlockIfNeed also requires parentCategory to be null or not promo. Under a promo parent the banners stay out of the list, yet the function still counts a row for them. Two checks that should be the same question have drifted apart.

Concrete values make this plain. With subcategories, no parent category, a city and no banners, the present lines give 2 plus 1, which is 3, while the rows in front are the icon carousel and the city, so the deal count sits at 2. With a promo parent, subcategories, no city and one banner, the present lines also give 3, though only the header and the carousel precede the count. The new lines give 2 in both cases.

The case the old comment describes, subcategories with a city and banners coming to 4, still comes to 4 as long as the parent is present and not promo. I want the comment to carry that qualification, because the unqualified sentence is exactly the assumption that made the function wrong.

The lead form trigger is the second half. In both card modes the callback compares position with LEAD_FORM_POSITION, and the comment in the small card branch admits that position is the adapter position, including the header and count rows, so it is not the offer index. The constant is 6 and belongs to a family of offer indexes, since the comment over it speaks of the lead form and feedback sharing index 6. Comparing an adapter position with an offer index is a unit mismatch.

Take small cards with only the deal count row above them, and suppose nothing sits between the offers. The first offer is at adapter position 1, so position 6 is offer index 5, the sixth offer. Add a header, a subcategory carousel, a city and banners, and the first offer moves to position 5, so the request comes with offer index 1, the second offer. The same setting yields a prompt at very different depths depending on what happens to be above the list. Comparing the index gives the seventh offer in both cases.

Regular cards can fare worse. They probably have separator rows between them, which I infer rather than take as given here. If so, offers occupy every other position, and with one row on top they land on 1, 3, 5 and 7. Position 6 then belongs to a separator, no offer ever binds there, and the request is never made. With the index compared instead, rows inserted between offers stop mattering altogether, the geo banner included.

One alternative is to keep the adapter position and subtract the number of leading rows, which getDealsCountViewPosition could supply. I reject that because it would still have to account for whatever is interleaved with the offers, and it would tie the trigger to yet another piece of row arithmetic. The index i is already in scope where the card models are built, so capturing it is both simpler and exact. It also belongs to the model, so a later rebuild that reorders offers gives each new model its own current index.

For the count position, another option is to search the built models for the deal count row. That would make the answer depend on whether a build has already happened, whereas today the function answers from state alone. I prefer to keep that property and share the decision: isShowBannersBlock holds the banner condition and is used both by the function and by addBannersBlockIfNeed, and subCategoryRowCount sits next to the code that adds those rows and states how many there are.

The banner condition becomes a non-empty list together with parentCategory?.isPromo != true. A null parent passes, a non-promo parent passes and a promo parent fails, which is the rule in place now. Adding the non-empty test to the guard changes nothing in what is built, because an empty list adds nothing anyway. A single banner gets one card and several go into one carousel, so one row is the right amount to count either way.

Since the two onBind callbacks do the same work, I route both through onOfferBound, which reports the offer as shown and then makes the lead form check. Having the comparison written twice is a good way to end up with one mode fixed and the other not. The report through onDealOfferShown still happens first and on every bind, and the request still repeats if the seventh offer binds again. I leave that repetition alone, because whoever receives onLeadFormNeedToShow may clear showLeadFormOnBottom, and that still has to be checked before anyone restricts it.

One consequence deserves to be stated openly. A list with fewer than seven offers no longer asks for the bottom form, though today a short list with enough rows above it can. In the opposite direction, layouts that never reached the trigger now set leadFormShown when the seventh offer binds. Both follow from treating the constant as an offer index, and I see no reason for the number of header rows to decide whether a short list qualifies.

A test should pin getDealsCountViewPosition against the index of the deal count row in the built models, across no parent, an ordinary parent and a promo parent, each with and without a city and banners. For the lead form, it should bind offers in both card modes with different leading rows and assert that the callback fires for offer index 6 and for no other, and that six offers produce no call. Comparing against the built list rather than fixed numbers also catches any later drift between the count and the layout.

@@ -76,6 +76,10 @@
          */
         private val GEO_BANNER_POSITION = 3
         /**
+         * These are offer indexes too, never adapter positions, so rows above or between the
+         * offers do not shift them. LEAD_FORM_POSITION also picks the offer whose bind requests
+         * the bottom lead form.
+         *
          * Lead form and feedback share index 6, but they cannot collide: feedback requires
          * showLeadFormInList to be false, and the in-list lead form requires it to be true.
          */
@@ -152,15 +156,16 @@
     }
 
     fun getDealsCountViewPosition(): Int {
-        // Counts the rows in front of the deal count in buildOfferList: the subcategory block adds
-        // two rows (header and carousel), otherwise none; city and banners add one each.
-        // With subcategories, a city and banners the result is 4.
-        var position = if (subCategoryList.isNotEmpty()) 2 else 0
+        // Counts the rows in front of the deal count in buildOfferList. The subcategory block adds
+        // up to two rows, city and banners add one each, and banners count only when they are
+        // really shown. With subcategories under a non-promo parent, a city and banners the
+        // result is 4.
+        var position = subCategoryRowCount()
 
         if (currentCityName != null) {
             position++
         }
-        if (banners.isNotEmpty()) {
+        if (isShowBannersBlock()) {
             position++
         }
 
@@ -316,18 +321,7 @@
                             .favoritesIconChecked(it.isILike)
                             .onDealClickListener(dealClickListener)
                             .onDealFavoritesClickListener(dealFavoritesClickListener)
-                            .onBind { view, _, position ->
-                                onDealOfferShown.invoke(view.offer())
-
-                                // position is the adapter position, which includes the header and
-                                // count rows, so it is not the offer index i. The request fires
-                                // again every time a row binds at that position, such as after
-                                // scrolling back.
-                                if (position == LEAD_FORM_POSITION && showLeadFormOnBottom) {
-                                    leadFormShown = true
-                                    onLeadFormNeedToShow?.invoke()
-                                }
-                            }
+                            .onBind { view, _, _ -> onOfferBound(view.offer(), i) }
                             .onUnbind { _, view -> view.onDealClickListener(null) }
                             .addTo(this)
                 } else {
@@ -340,14 +334,7 @@
                             .favoritesIconChecked(it.isILike)
                             .onDealClickListener(dealClickListener)
                             .onDealFavoritesClickListener(dealFavoritesClickListener)
-                            .onBind { view, _, position ->
-                                onDealOfferShown.invoke(view.offer())
-
-                                if (position == LEAD_FORM_POSITION && showLeadFormOnBottom) {
-                                    leadFormShown = true
-                                    onLeadFormNeedToShow?.invoke()
-                                }
-                            }
+                            .onBind { view, _, _ -> onOfferBound(view.offer(), i) }
                             .onUnbind { _, view ->
                                 view.onDealClickListener(null)
                                 view.onDealFavoritesClickListener(null)
@@ -366,6 +353,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called by both card layouts each time a deal row binds. index is the place of the offer in
+     * offerList, not the adapter position, which also counts the rows above the offers and the
+     * rows inserted between them.
+     */
+    private fun onOfferBound(offer: DealOffer, index: Int) {
+        onDealOfferShown.invoke(offer)
+
+        // The request fires again every time this offer binds, such as after scrolling back.
+        if (index == LEAD_FORM_POSITION && showLeadFormOnBottom) {
+            leadFormShown = true
+            onLeadFormNeedToShow?.invoke()
         }
     }
 
@@ -384,6 +386,16 @@
                     }
                     .addTo(this)
         }
+    }
+
+    /**
+     * Number of rows addSubCategoriesBlockIfNeed adds: none without subcategories, a header and a
+     * carousel with a parent category, and only the icon carousel without one.
+     */
+    private fun subCategoryRowCount(): Int = when {
+        subCategoryList.isEmpty() -> 0
+        parentCategory != null -> 2
+        else -> 1
     }
 
     /**
@@ -424,11 +436,19 @@
     }
 
     /**
-     * Banners are shown when there is no parent category or the parent is not promo.
+     * Banners are shown when there are any and there is no parent category or the parent is not
+     * promo. getDealsCountViewPosition relies on the same check.
+     */
+    private fun isShowBannersBlock(): Boolean {
+        // При просмотре дочерних актуальных акций не показываем Банеры
+        return banners.isNotEmpty() && parentCategory?.isPromo != true
+    }
+
+    /**
+     * Adds exactly one row when isShowBannersBlock is true, and nothing otherwise.
      */
     private fun addBannersBlockIfNeed() {
-        // При просмотре дочерних актуальных акций не показываем Банеры
-        if (parentCategory == null || !parentCategory!!.isPromo) {
+        if (isShowBannersBlock()) {
 
             // Exactly one banner gets a standalone padded card, two or more go into a carousel,
             // and none adds nothing.
